When a TXT-SP lot has no C02 line with a filled-in emitter document, no originator is identified, even if the note's access key on the A line already contains the emitter's CNPJ. In that case the originator should be that CNPJ, so the lot can still be tied to its sender. Lots with a usable C02 line must keep today's result, and keys of the reserved series (890 and up) must not be used.

Today the originator comes from one place only. The loop in s_identificarOriginador looks for lines starting with C02, strips spaces and tabs, splits on the pipe and returns the second field if it is not blank. If the loop ends without a hit, the method returns null. That discards information the message may still hold: the A line that opens each note has the access key as its third field, and by the public NF-e layout, digits 7 to 20 of the 44-digit key are the emitter's CNPJ.

I want the key to be strictly a fallback, consulted only after every line has been checked for C02. Checking both kinds of line in the same loop would be shorter, but the A line comes before C02 in a note, so the key would win over the explicit field and change results that are correct today. A second pass in a private helper keeps the precedence obvious. The static method is the right place for it, because the adapter for the other TXT layout calls s_identificarOriginador directly and should get the same answer; callers of either kind will now see a CNPJ in some cases where they got null.

The key has to be read cautiously. The third field is often just the prefix NFe with no digits, so I accept only an optional NFe followed by exactly 44 digits. Series 890 and above are reserved for avulsa notes and for emitters identified by CPF, where the block may hold the tax authority's CNPJ or a zero-padded CPF. Returning that as the originator would be worse than returning nothing, so such a key is skipped and the search moves on to the next A line. I do not verify the check digit: this step identifies a sender, it does not validate the note.

Take a message whose A line is "A|1.10|NFe35100312345678000195550010000000421000000427|" and whose only C02 line is "C02||". The present code finds a blank or absent second field and returns null. With the fallback, the key has series 001 and the result is "12345678000195". If the C02 line were "C02|99 888 777 0001 66|", both versions return "99888777000166", because the loop returns before the key is considered. With "A|1.10|NFe|" and no C02, the result stays null.

Tests should pin down those three cases, plus a key with series 920 giving null and a lot where the first note has a usable key but an empty C02 while the second has a filled C02, which must still return the C02 value. The descriptive comment at the top of the file, which says the originator is read from C02 only, and the one explaining the null return both become incomplete, so they need to describe the fallback too.

@@ -3,7 +3,8 @@
  * getIdLote. Conversion failures are mapped to ConversaoException carrying rejection messages. As
  * in the other TXT converters, a static recognizer shared by all instances decides which inputs
  * match, and the descriptor constructor replaces it. The originator is read from the first C02
- * line that carries a non-blank second field.
+ * line that carries a non-blank second field. When there is none, the CNPJ inside the access key
+ * of an A line is used instead.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -145,7 +146,34 @@
                 if (campos.length > 1 && StringUtils.isNotBlank(campos[1]))
                     return campos[1];
             }
-        // Null when no C02 line has a non-blank second field, including when the content is empty.
+        // No C02 line has a non-blank second field, so the access key is the only source left.
+        return identificarOriginadorPelaChave(linhas);
+    }
+
+    /**
+     * Obtém o CNPJ do emitente a partir da chave de acesso informada na linha A, por exemplo
+     * "A|1.10|NFe" seguido dos 44 dígitos da chave.
+     * 
+     * @return o CNPJ contido na primeira chave aproveitável, ou null se não houver nenhuma.
+     */
+    private static String identificarOriginadorPelaChave(String[] linhas)
+    {
+        for (String linha : linhas)
+            if (linha.startsWith("A"))
+            {
+                String[] campos = linha.replaceAll("[ \\t]+", "").split("\\|");
+                if (campos.length > 2 && campos[0].equals("A") && campos[2].matches("(NFe)?[0-9]{44}"))
+                {
+                    // Key layout: UF (2), year and month (4), CNPJ (14), model (2), series (3)...
+                    String chave = StringUtils.removeStart(campos[2], "NFe");
+                    int serie = Integer.parseInt(chave.substring(22, 25));
+                    // Series from 890 up are reserved (avulsa notes, CPF emitters), and there the
+                    // CNPJ block may not be the emitter's CNPJ.
+                    if (serie < 890)
+                        return chave.substring(6, 20);
+                }
+            }
+        // Null when no A line has a usable key, including when the content is empty.
         return null;
     }
 }
